The repair tests only follow the happy paths. Nothing checks that a worker's repair list leaves out repairs assigned to someone else. Nothing checks that a worker standing far from the lift is kept from signing in. On the server side, the refusals of a repair record are checked only by their messages, not by whether the task was left untouched. The fault-report refusals never try an existing account that is not a worker. I want these boundaries of the repair flow pinned down, so that a regression in who may see or act on a repair fails a test.

The suite covers a worker signing in for a repair, recording it and sending it to review, plus a set of direct posts to the server's APP endpoints. All of these are the permitted paths, or refusals judged only by their text. The boundaries that make the repair flow trustworthy are left open. Each of them decides who may see or act on a repair, and none has a test. I want to close that gap with two new tests and a few sharper assertions in the existing ones. I am not adding any new helper to the app side.

The first boundary is the repair list itself. Every list test that logs in a worker assigns its tasks only to that worker, so every such task belongs to whoever logs in. If the server returned all pending repairs instead of the caller's, those tests would still pass. The new test seeds WORKER and MATE with four tasks on LIFT. RT1 and RT2 belong to WORKER, RT3 to MATE, and RT4 to both. For RT4, repairTask's returned object gets MATE added to its People. WORKER's list must then hold exactly three rows and MATE's exactly two. All four tasks sit on the same lift, so the counts are what tell the lists apart.

A list that ignored assignment would give four rows to both workers. A list that looked only at the first person would give WORKER three rows and MATE one. Only a list that checks whether the caller is among the assigned people gives 3 and 2. I compare the counts right after the list opens, because the list test already compares its count the same way without waiting. Both logins go through AppHost.loginAs and the dashboard's repair tile, so they use the same path the user takes.

I considered putting MATE's task on a different elevator and telling the rows apart by their elevator codes. That would read more directly, but it would depend on which unit services that other elevator. If the list also filters by unit, the test would fail for a reason unrelated to assignment. Keeping every task on LIFT, which is serviced by U1 like both seeded workers, avoids that.

The second boundary is sign-in range. The existing sign-in test only waits for range_name to read "已进入考勤范围" and then signs in. The new test moves the location to 30.2980 at the lift's longitude 120.089877. That is 0.007267° north of 30.290733, or roughly 800 m at about 111 km per degree of latitude, clearly outside any sign-in range. The test then waits for range_name to show some text and asserts that the text is not "已进入考勤范围". After a tap on sign_RelativeLayout, the sign-in screen must have started nothing: shadowOf(signIn).getNextStartedActivity() returns null. The task's SignInTime must also stay null and its Status stay "pending".

To tie the screen to the server, the same test then posts a record for RT1 as WORKER and expects "请先签到". A worker who could not sign in on the screen must not be able to file a record either. The post helper sits further down the file, but as a static method it can be called from anywhere. The test is declared throws Exception because post can throw.

One risk in that test is that range_name might briefly show a placeholder before the position is compared. The existing test avoids this by waiting for one exact text. I can't wait for the refusal text without knowing it, so "not the in-range text" is the strongest check available. I keep the wait on a non-empty text so the assertion does not run against an empty view.

The in-range test gains matching checks so the two tests mirror each other. Right after the range wait, SignInTime must still be null. Once the co-worker pick has landed in ServicePeople, SignInTime must be set. Together with the far test this pins down that a sign-in is recorded only through the in-range path. It also confirms the server side of sign-in, which the other tests fake by assigning SignInTime directly.

The server test gets sharper without any of its checks being loosened. Today it asserts the text of "请先签到", "该任务未派给您" and "照片不能为空", then the 200 and the move to "review". A server that returned the right message but still stored the record, or changed the status, would pass. After each refusal before the accepted post I now assert that Status is still "pending". After the first refusal and the empty-photo refusal I also assert that Record is still null. After the accepted post I assert that Record is no longer null, which matches how the UI test later reads task.Record as what was sent.

For the fault endpoint, the comment says only workers can be chosen, but the test only tries a phone with no account at all. I seed RESIDENT as a role "0" account in no unit and post it as the repairer. I expect the same "维修人员不存在: " refusal, now with RESIDENT's phone appended. A server that only checked whether the account exists would accept it, and that is the case worth catching. To show that none of these refused fault reports created anything, I take the store's task count before the first fault post and compare it after the last one.

Cleanup needs no change. Every new task id starts with RT and every seeded phone with 1382222, so removeOwnRecords already removes them. The far test moves LocationClient's coordinates, which the same teardown restores to HOME_LAT and HOME_LON. No new imports are needed: assertNull, assertNotNull and assertFalse are already imported statically, and shadowOf comes from Robolectric's Shadows. getNextStartedActivity is the plain counterpart of the getNextStartedActivityForResult call the camera helper already uses.

The header comment lists what the suite covers and says the last test posts to the APP endpoints. That stays true, since the server test remains last. I extend the header to name the list scoping and the far sign-in, and to note that the server test now also checks a refused record leaves the task pending.

The new list test deliberately leaves out a worker with no repairs at all. The list helper is written to open on a tab with rows, and an empty list would make its wait give up rather than confirm the emptiness. The shared task already covers the interesting case, a task in two workers' lists at once.

@@ -4,8 +4,10 @@
  * list, and check both the screens and what the server stored. Helpers find rows and buttons, play
  * the camera by writing an image to the requested output URI, and hand results from finished
  * screens back to their callers. Accounts whose phones start with 1382222, tasks whose ids start
- * with RT, and any location a test moves are cleared after each test. The last test posts directly
- * to the server's APP endpoints to check its refusals.
+ * with RT, and any location a test moves are cleared after each test. Further tests check that a
+ * worker's repair list holds only the repairs assigned to that worker, and that a worker far from
+ * the lift cannot sign in. The last test posts directly to the server's APP endpoints to check its
+ * refusals, and that a refused record leaves the task pending and without a record.
  */
 package com.gallebex.android.maintenance.repair;
 
@@ -390,6 +392,8 @@
         clickRow(list.findViewById(R.id.recycler), 0);
         TaskSignActivity signIn = AppHost.follow(list, TaskSignActivity.class);
         AppHost.waitUntil(() -> text(signIn, R.id.range_name).equals("已进入考勤范围"));
+        // Being in range alone records nothing yet.
+        assertNull(task.SignInTime);
         // Signing in first opens the co-worker picker. After one co-worker is picked, the task's
         // ServicePeople must hold exactly that phone.
         AppHost.click(signIn.findViewById(R.id.sign_RelativeLayout));
@@ -402,6 +406,8 @@
         RepairUploadActivity record = AppHost.follow(signIn, RepairUploadActivity.class);
         AppHost.waitUntil(() -> rows(record.findViewById(R.id.state_RecyclerView)) == 5);
         assertEquals(Arrays.asList(MATE), task.ServicePeople);
+        // Signing in from within range records the sign-in on the task.
+        assertNotNull(task.SignInTime);
 
         // Replaced parts: two of the first, one of the second taken back.
         AppHost.click(record.findViewById(R.id.parts_TextView));
@@ -466,6 +472,33 @@
         RecyclerView review = list.findViewById(R.id.recycler);
         AppHost.waitUntil(() -> rows(review) == 1);
         assertEquals(LIFT, ((TextView) rowView(review, 0).findViewById(R.id.elevatorCode_TextView)).getText().toString());
+    }
+
+    @Test
+    public void aWorkerFarFromTheLiftCannotSignIn() throws Exception {
+        worker(WORKER, "维修甲");
+        Task task = repairTask("RT1", "2026-12-22 08:00:00", WORKER);
+        // 30.2980 is 0.007267° north of the lift's 30.290733. At about 111 km per degree of
+        // latitude, that is roughly 800 m, well outside the sign-in range.
+        LocationClient.settingLatitude = 30.2980;
+        LocationClient.settingLongitude = 120.089877;
+        MainActivity main = AppHost.loginAs(WORKER);
+        RepairActivity list = repairList(main, 0);
+        clickRow(list.findViewById(R.id.recycler), 0);
+        TaskSignActivity signIn = AppHost.follow(list, TaskSignActivity.class);
+        // The screen states its range once it has compared the position with the lift's; it must
+        // not be the in-range text.
+        AppHost.waitUntil(() -> text(signIn, R.id.range_name).length() > 0);
+        assertFalse("已进入考勤范围".equals(text(signIn, R.id.range_name)));
+        // Tapping sign opens no co-worker picker and records no sign-in.
+        AppHost.click(signIn.findViewById(R.id.sign_RelativeLayout));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(task.SignInTime);
+        assertEquals("pending", task.Status);
+        // So the server still turns the worker's record away.
+        String record = "{\"ElevatorCode\":\"" + LIFT + "\",\"RepairID\":\"RT1\",\"RepairReason\":\"更换灯管\","
+                + "\"FailureType\":\"C0601\",\"FailureCause\":\"C060101\",\"ImageUrl\":[\"http://127.0.0.1/hzsafer/1.jpg\"]}";
+        assertEquals("请先签到", post("UploadRepairDetail", WORKER, record).get("Description").getAsString());
     }
 
     @Test
@@ -621,6 +654,21 @@
     }
 
     @Test
+    public void aWorkersRepairListHoldsOnlyTheRepairsAssignedToThem() {
+        worker(WORKER, "维修甲");
+        worker(MATE, "维修乙");
+        // All on LIFT: two repairs for the worker, one for the mate and one shared by both. The
+        // counts alone tell the lists apart.
+        repairTask("RT1", "2026-12-20 08:00:00", WORKER);
+        repairTask("RT2", "2026-12-21 08:00:00", WORKER);
+        repairTask("RT3", "2026-12-22 08:00:00", MATE);
+        repairTask("RT4", "2026-12-23 08:00:00", WORKER).People.add(MATE);
+        // The worker sees RT1, RT2 and RT4; the mate sees RT3 and RT4.
+        assertEquals(3, rows(repairList(AppHost.loginAs(WORKER), 0).findViewById(R.id.recycler)));
+        assertEquals(2, rows(repairList(AppHost.loginAs(MATE), 0).findViewById(R.id.recycler)));
+    }
+
+    @Test
     public void aRecordWithoutDescriptionCauseOrPhotoIsRefused() {
         worker(WORKER, "维修甲");
         Task task = repairTask("RT1", "2026-12-22 08:00:00", WORKER);
@@ -705,22 +753,36 @@
         // Before SignInTime is set, the assigned worker is refused for not being signed in. After
         // it is set, a co-worker not on the task is refused.
         assertEquals("请先签到", post("UploadRepairDetail", WORKER, record).get("Description").getAsString());
+        // A refused record leaves the task pending and without a record.
+        assertEquals("pending", task.Status);
+        assertNull(task.Record);
         task.SignInTime = "2026-12-22 09:00:00";
         assertEquals("该任务未派给您", post("UploadRepairDetail", MATE, record).get("Description").getAsString());
+        assertEquals("pending", task.Status);
         // With an empty ImageUrl array the record is refused; the same record with a photo is
         // accepted with Result 200, and the task's status becomes "review".
         assertEquals("照片不能为空", post("UploadRepairDetail", WORKER, record.replace("[\"http://127.0.0.1/hzsafer/1.jpg\"]", "[]"))
                 .get("Description").getAsString());
+        assertEquals("pending", task.Status);
+        assertNull(task.Record);
         assertEquals(200, post("UploadRepairDetail", WORKER, record).get("Result").getAsInt());
         assertEquals("review", task.Status);
+        assertNotNull(task.Record);
         // A second submission of an already submitted task is refused.
         assertEquals("任务已提交", post("UploadRepairDetail", WORKER, record).get("Description").getAsString());
 
         // A fault report needs a repairer, and only workers can be chosen.
         String fault = "{\"ElevatorCode\":\"" + LIFT + "\",\"FaultReason\":\"异响\",\"ReportType\":\"2\",\"ImageUrls\":[],\"MP\":";
+        int tasksBefore = AppHost.server().store().tasks.size();
         assertEquals("最少需要选择一人", post("UploadRepairTask", WORKER, fault + "[]}").get("Description").getAsString());
         // A phone with no seeded worker account is refused, and the refusal names that phone.
         assertEquals("维修人员不存在: 13700000001",
                 post("UploadRepairTask", WORKER, fault + "[{\"MPPhone\":\"13700000001\"}]}").get("Description").getAsString());
+        // An account that exists but is not a worker is refused the same way.
+        account(RESIDENT, "住户丁", "0", null);
+        assertEquals("维修人员不存在: " + RESIDENT,
+                post("UploadRepairTask", WORKER, fault + "[{\"MPPhone\":\"" + RESIDENT + "\"}]}").get("Description").getAsString());
+        // None of the refused fault reports became a task.
+        assertEquals(tasksBefore, AppHost.server().store().tasks.size());
     }
 }
